The "rate us" flow that sends users to an app store behaves badly. When the default store is installed, it is opened immediately, and then a second store page may be opened on top for the build's channel. Only five channel names are recognised even though more stores are known, and a build without a channel value drops straight to the generic market link. The flow should open exactly one store page. It should prefer the store for the build's channel, then the phone maker's own store, then any other known store that is installed, and use the generic link only as a last resort.

Today `goToAppMarket` builds a `market://details?id=` URI from the application's package name. It then checks with `AppUtils.isAppInstanInstalled` whether the default store package is installed. If it is, it starts an intent restricted to that package with `setPackage`, and execution carries on regardless. It then reads the `UMENG_CHANNEL` meta-data, queries every activity that can handle the market URI, maps the channel through a five-case switch, and loops over the resolved activities. If one matches the chosen package, it launches that exact component. If nothing matches, it calls `startMarket`, and any exception also ends in `startMarket`.

The first problem is that the early launch is not terminal. On a device that has the default store installed, and whose build carries a different recognised channel whose store is also installed, two activities are started in a row. Take channel "xiaomi" on a device where both the Huawei package and `com.xiaomi.market` resolve the URI. The present lines start the Huawei intent, then the loop finds the Xiaomi component and starts it as well, so the user ends up with two store pages stacked. Even when the channel maps back to the default store, the same store is launched twice: once through `setPackage` and once through the component found in the loop.

The second problem is the narrow mapping. The class already declares package constants for Meizu, Anzhi, Liqu, Baidu, 360, Sougou and the Tencent store. Only Baidu among them can be reached through the switch. Any other channel silently keeps the default package, which is often not installed on the device at all. In that case the loop finds nothing and the user gets the generic link and, probably, a chooser.

The third problem is the null channel. The existing comment already admits that a null channel name makes the string switch throw, which lands in the catch and goes to `startMarket`. For a build without the meta-data, the device's own store is never even considered. Take channel null on a phone whose `Build.MANUFACTURER` is "Xiaomi" with no Huawei store installed. The present lines skip the early launch and query the list. The switch then throws a `NullPointerException`, and the catch opens the generic market link.

I want a single, ordered decision that launches at most one activity. The first choice is the store that matches the channel, because that is where the build was published and where a review counts. The second is the store of the device maker, because that store is almost always preinstalled and resolves the URI. The third is any other known store in a fixed preference order. Only if none of these resolves does the code fall through to `startMarket`, as it does today.

To get there I am dropping the `isAppInstanInstalled` plus `setPackage` launch entirely. The list returned by `queryIntentActivities` already tells me which installed packages can show the details page, and it is more precise. A store that is installed but does not handle `market://` would make the `setPackage` intent throw `ActivityNotFoundException` and abort the whole flow. With the list, such a store is simply skipped and the next candidate is tried.

The matching loop becomes a private helper, `launchMarket`. It receives the context, the URI, the resolved list and one candidate package, and returns whether it started something. It keeps the existing comparison, `pkgName.toLowerCase().equals(marketPkg)`, and the existing component-targeted intent without a chooser. I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` to that intent, because the present component launch does not set it and I do not want to change how the store page stacks. A null candidate returns false, so the channel and manufacturer lookups can return null for "no opinion" without extra branching in the caller.

The channel mapping moves into `getMarketPkgByChannel`. It returns null for a null or unknown channel instead of defaulting to the Huawei package. The five existing names keep their packages. I add "meizu", "anzhi", "liqu", "360", "sougou" and "yingyongbao" for the constants that were declared but unreachable. Those names are my best reading of the channel labels. The real channel values in the build configuration probably match the existing five, and the new ones still have to be checked against whatever channels are configured.

The manufacturer mapping goes into `getMarketPkgByManufacturer`. It lowercases `Build.MANUFACTURER` and maps "huawei" and "honor" to the Huawei store, "xiaomi" and "redmi" to the Xiaomi store, "oppo" and "realme" to the OPPO store, "vivo" to the vivo store, and "meizu" to the Meizu store. Anything else returns null. This needs a new import of `android.os.Build`. I considered picking the store by `Build.BRAND` instead, but the manufacturer field is the one that stays stable across sub-brands on these devices, and mapping the sub-brands explicitly covers the common cases.

The last tier is a static array, `MARKET_PKG_FALLBACK_ORDER`, listing every known constant. The Huawei package comes first, so a build with an unmapped channel on an unknown device still prefers the same store the old default pointed at. After it come the other maker stores, and then the third-party stores. The `if (list.size() > 0)` guard disappears, because iterating an empty list inside the helper already does nothing.

With the new lines, the first example (channel "xiaomi", both stores installed) launches only the Xiaomi component and returns. The second example (null channel on a Xiaomi phone) gets null from the channel lookup and then `com.xiaomi.market` from the manufacturer lookup. If that package resolves the URI, it opens directly without any exception and without the generic link. If the Xiaomi store is absent, the fallback array is walked, and `startMarket` is reached only when no known store resolves.

The catch block still calls `startMarket`, but its comment claims a null channel name is one way to get there, and that is no longer true, so I am rewording it. The comments about the default store being opened and about the channel switch describe code that no longer exists, so they go with it. `startMarket`, `tips`, `getAppProcessName` and `isIntentSafe` are untouched. The callers in the main activity and the "my" view model call `startMarket` directly, so their behaviour does not change. The `tips` dialog still goes through `goToAppMarket` with the current activity.

For tests, the helper functions are the natural seams. `getMarketPkgByChannel` should return the right constant for each name, and null for null and for an unknown label. `launchMarket` should start exactly one activity when the candidate is in the resolved list, return false without starting anything when it is not, and return false for a null candidate. At the level of `goToAppMarket`, a test with a mocked package manager that resolves both the Huawei and Xiaomi packages and a "xiaomi" channel should record a single started intent, whose component belongs to the Xiaomi package. The same setup with no resolvers should end in the generic `startMarket` path.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +36,23 @@
     private static final String MARKET_PKG_NAME_360 = "com.qihoo.appstore";      //360应用市场
     private static final String MARKET_PKG_NAME_SOUGOU = "com.sougou.androidtool";
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";  //腾讯应用宝
+
+    /**
+     * 渠道和厂商都无法匹配时，按此顺序尝试已安装的应用市场
+     */
+    private static final String[] MARKET_PKG_FALLBACK_ORDER = {
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MEIZU,
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_360,
+            MARKET_PKG_NAME_BAIDU,
+            MARKET_PKG_NAME_ANZHI,
+            MARKET_PKG_NAME_LIQU,
+            MARKET_PKG_NAME_SOUGOU
+    };
 
     /**
      * 获取进程name
@@ -98,6 +116,68 @@
 
 
     /**
+     * 根据渠道名获取对应的应用市场包名，无对应市场时返回null
+     */
+    private static String getMarketPkgByChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        switch (channelName) {
+            case "baidu":       //百度应用市场
+                return MARKET_PKG_NAME_BAIDU;
+            case "huawei":      //华为应用市场
+                return MARKET_PKG_NAME_HUAWEI;
+            case "xiaomi":      //小米应用市场
+                return MARKET_PKG_NAME_MI;
+            case "oppo":        //oppo应用市场
+                return MARKET_PKG_NAME_OPPO;
+            case "vivo":        //vivo应用市场
+                return MARKET_PKG_NAME_VIVO;
+            case "meizu":       //魅族应用市场
+                return MARKET_PKG_NAME_MEIZU;
+            case "anzhi":       //安智应用市场
+                return MARKET_PKG_NAME_ANZHI;
+            case "liqu":        //历趣应用市场
+                return MARKET_PKG_NAME_LIQU;
+            case "360":         //360应用市场
+                return MARKET_PKG_NAME_360;
+            case "sougou":
+                return MARKET_PKG_NAME_SOUGOU;
+            case "yingyongbao": //腾讯应用宝
+                return MARKET_PKG_NAME_YINGYONGBAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据手机厂商获取自带的应用市场包名，无对应市场时返回null
+     */
+    private static String getMarketPkgByManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            return null;
+        }
+        switch (manufacturer.toLowerCase()) {
+            case "huawei":
+            case "honor":
+                return MARKET_PKG_NAME_HUAWEI;
+            case "xiaomi":
+            case "redmi":
+                return MARKET_PKG_NAME_MI;
+            case "oppo":
+            case "realme":
+                return MARKET_PKG_NAME_OPPO;
+            case "vivo":
+                return MARKET_PKG_NAME_VIVO;
+            case "meizu":
+                return MARKET_PKG_NAME_MEIZU;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 跳转到应用市场
      */
     public static void goToAppMarket(Context context) {
@@ -109,75 +189,60 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            //默认使用huawei应用市场包名，已安装时先直接打开
-            String marketPkg = MARKET_PKG_NAME_HUAWEI;
-
-            // When the default market package is installed, its page is opened here by package,
-            // and execution then continues into the channel lookup below.
-            if (AppUtils.isAppInstanInstalled(context, MARKET_PKG_NAME_HUAWEI)) {
-                Intent huaweiIntent = new Intent(Intent.ACTION_VIEW, uri);
-                huaweiIntent.setPackage(MARKET_PKG_NAME_HUAWEI);
-                context.startActivity(huaweiIntent);
-            }
-
-            //渠道名
+            // Lists every activity that can handle the market link; only one of them is launched.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+
+            //1.渠道对应的应用市场
             String channelName = AppUtils.getAppMetaData(context, "UMENG_CHANNEL");
-            //设置其他的应用市场包名
-            PackageManager packageManager = context.getPackageManager();
-            // Lists every activity that can handle the market link; the loop below picks the one
-            // whose package equals the chosen market.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-
-            // Maps the channel name to a market package; any other channel keeps the default, and
-            // a null channel name throws here and ends in the catch.
-            switch (channelName) {
-                case "baidu":  //百度应用市场
-                    marketPkg = MARKET_PKG_NAME_BAIDU;
-                    break;
-                case "huawei":  //华为应用市场
-                    marketPkg = MARKET_PKG_NAME_HUAWEI;
-                    break;
-                case "xiaomi":  //小米应用市场
-                    marketPkg = MARKET_PKG_NAME_MI;
-                    break;
-                case "oppo":    //oppo应用市场
-                    marketPkg = MARKET_PKG_NAME_OPPO;
-                    break;
-                case "vivo":    //vivo应用市场
-                    marketPkg = MARKET_PKG_NAME_VIVO;
-                    break;
-            }
-
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo resolveInfo = list.get(i);
-                    String pkgName = resolveInfo.activityInfo.packageName;
-                    // The resolved package is lowercased and must exactly equal the chosen
-                    // constant, e.g. a channel mapped to MARKET_PKG_NAME_MI matches only when that
-                    // package resolves the link.
-                    if (pkgName.toLowerCase().equals(marketPkg)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        ComponentName componentName = new ComponentName(pkgName, resolveInfo.activityInfo.name);
-                        marketIntent.setComponent(componentName);
-                        // Targets the exact component so no chooser appears; the return skips the
-                        // startMarket fallback.
-                        context.startActivity(marketIntent);
-                        return;
-                    }
+            if (launchMarket(context, uri, list, getMarketPkgByChannel(channelName))) {
+                return;
+            }
+
+            //2.手机厂商自带的应用市场
+            if (launchMarket(context, uri, list, getMarketPkgByManufacturer())) {
+                return;
+            }
+
+            //3.按优先级尝试其他已安装的应用市场
+            for (String marketPkg : MARKET_PKG_FALLBACK_ORDER) {
+                if (launchMarket(context, uri, list, marketPkg)) {
+                    return;
                 }
             }
 
-            // Reached when the link has no handlers or none belongs to the chosen market package.
+            // Reached when the link has no handlers or none belongs to a known market package.
             startMarket(context);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure above, such as a missing handler or a null channel name, ends in the
+            // Any failure above, such as a market activity that cannot be started, ends in the
             // generic market link.
             startMarket(context);
         }
     }
 
+    /**
+     * 在能处理市场链接的应用中查找指定市场，找到则直接打开，返回是否已打开
+     */
+    private static boolean launchMarket(Context context, Uri uri, List<ResolveInfo> list, String marketPkg) {
+        if (marketPkg == null || list == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : list) {
+            String pkgName = resolveInfo.activityInfo.packageName;
+            // The resolved package is lowercased and must exactly equal the candidate constant.
+            if (pkgName.toLowerCase().equals(marketPkg)) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+                ComponentName componentName = new ComponentName(pkgName, resolveInfo.activityInfo.name);
+                marketIntent.setComponent(componentName);
+                // Targets the exact component so no chooser appears.
+                context.startActivity(marketIntent);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
